On the catalog categories screen every category always lists all of its sections. Reaching a category near the end means scrolling past every row of the ones before it, and nothing lets the user put uninteresting groups away.

Let the user fold and unfold a category by tapping its title. The title should show which state it is in and, when folded, how many sections it hides. Screen readers should be able to tell the state too. Everything starts unfolded. Folded categories should stay folded through a reload, an error and activity recreation. Categories without sections keep a plain title.

The content branch puts the whole catalog into one LazyColumn. For each entry of state.categories it adds a title item keyed by category.name, and then calls items with count = category.sections.size. That count is unconditional, so the length of the list depends only on the data. The title itself is a plain Text with padding and no click handling, so the user has no way to influence how much is listed.

Take a catalog without banners that holds category A with three sections and category B with two. The present lines give seven list items: title A, three rows, title B, two rows, with title B at index 4. With A folded, the new lines give title A, no rows, title B and two rows. That is four items, with title B at index 1, and title A shows the number 3 beside its arrow. Tapping A again restores the seven items in the same order.

Folding is purely a matter of presentation, so I keep it in this composable code instead of routing it through the view model. A new action and a new state field would touch classes that have no other interest in it, and no request or navigation depends on whether a group is open. What I store is the set of folded names, not the set of open ones. An empty set then means that everything is listed, which is what a user gets today, and a category that first appears after a reload is unfolded without any extra handling.

The place where that set lives matters more than its type. SuccessScreen looks like the natural owner, but it is only the else branch of the when. As soon as the state switches to loading or to an error, SuccessScreen leaves composition, and anything remembered inside it is discarded, even with rememberSaveable. The private ComposeCategoriesScreen stays in composition across all three branches, so I declare collapsedCategories there and pass it down together with a toggle callback.

I use rememberSaveable instead of remember so that the choice also survives activity recreation, for example a rotation. A Set of String built with emptySet, plus and minus is Serializable in the Kotlin standard library, so the default saver can put it in a Bundle and no custom Saver is needed. Whether the set also survives opening a section and coming back probably depends on how the navigation host keeps saved state, and that still has to be checked on a device.

Names are a sound identity for this purpose because the list already relies on them. The title items use category.name as their key, and LazyColumn throws on duplicate keys, so two categories with the same name cannot be on the screen in the first place. If a folded category disappears from the data, its name stays in the set and does nothing. If the category comes back later, it is folded as the user left it, which I consider correct.

For the rows, I make the count zero when the category is folded. Wrapping the items call in a condition would produce the same list, but it would indent the whole row body one level deeper for no gain. The item content still reads category.sections[index] with the same index range whenever the group is open, so the rows themselves and onCategoryClick behave as they do now.

Section rows have no key and are tracked by position, so I have to ask whether folding disturbs them. A tap on a title can only add or drop rows below that title, and the title is on the screen when it is tapped. Everything above it, including whatever the list uses as its scroll anchor, keeps its index. I could give the rows keys built from names, but nothing guarantees that section names are unique, and a duplicate would crash the list. Staying with positions is the safer choice.

If the user folds a group near the end of the list, the content can become shorter than the current scroll offset allows. LazyColumn handles this by clamping its position, so the list settles at its new end. I do not animate the rows in or out, because item animation APIs differ between Compose versions and the feature is complete without them.

The title becomes its own composable, CategoryTitle, which takes the name, the section count, the expanded flag and the toggle. The click area spans the full width of the list. That is deliberate, because the optional floating button sits at the top end of the same Box and can cover an arrow that scrolls beneath it. The rest of the row still reacts there. The name text gets weight(1f), so a long name is ellipsized before it reaches the count and the arrow, and the padding of 16 dp and 10 dp is kept inside the clickable area.

A category with an empty sections list has nothing to fold. Giving it an arrow would promise something that a tap cannot deliver, so CategoryTitle derives isCollapsible from sectionCount > 0 and leaves out the click handling, the semantics and the arrow when it is false. Such a title looks and behaves as it does today, apart from the Row around it.

The arrow needs an image, and I do not want to refer to a drawable that may not exist. It is two short lines, so I draw it in a Canvas with the colour of the title: the tip points up while the group is open and down while it is folded. For screen readers the drawing says nothing, so the title also declares the collapse or the expand semantics action, whichever applies. Accessibility services use these actions to announce the state and to offer the change, and they work without a label, so no new string resources are needed.

The comments have to follow the behaviour. The file header describes what the content branch lists, and the comment above the loop says that each category adds one row per section, which is no longer true for a folded one. Both need to mention folding, and the remark about rows being tracked by position should say why folding is compatible with it. The public ComposeCategoriesScreen(viewModel) keeps its signature, so its callers are unaffected.

A UI test should start with two categories and check that all rows are present at first. It should then tap the first title and check that its rows are gone, that the hidden count is shown and that the rows of the second category remain, and tap again to see them return. A second test should fold a category, pass a state with isLoading set, then pass the content again and expect the group to be still folded. StateRestorationTester can cover recreation in the same way. A last case should give a category no sections and check that its title has no click action.

@@ -6,22 +6,27 @@
  * laid over the bottom of the same Box. Loading takes priority over error, and error over content,
  * so a state with both isLoading and an error shows only the loader. The content branch lists
  * optional banners and titled category groups with their sections, plus an optional floating
- * button.
+ * button. Tapping a category title folds or unfolds its sections; which categories are folded is
+ * UI state kept by the stateless overload, so it outlives the loading and error branches and is
+ * not reported to the view model.
  */
 package ru.ixvaza.app.presentation.catalog.categories.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,10 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,6 +113,11 @@
     onCategoryClick: (CatalogSubCategory) -> Unit,
     onButtonClick: () -> Unit,
 ) {
+    // Names of the folded categories; empty means that every section is listed. Held here because
+    // SuccessScreen leaves composition while the loader or an error is shown and would lose it.
+    // Saveable, so it also survives activity recreation.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The outer Box lets the snackbar host be drawn on top of the Column instead of being laid out
     // after it.
     Box(
@@ -139,6 +157,15 @@
 
                 else -> SuccessScreen(
                     state = state,
+                    collapsedCategories = collapsedCategories,
+                    onCategoryToggle = { name ->
+                        collapsedCategories =
+                            if (name in collapsedCategories) {
+                                collapsedCategories - name
+                            } else {
+                                collapsedCategories + name
+                            }
+                    },
                     onBannerClick = onBannerClick,
                     onCategoryClick = onCategoryClick,
                     onButtonClick = onButtonClick,
@@ -195,6 +222,8 @@
 @Composable
 private fun SuccessScreen(
     state: CatalogCategoriesState,
+    collapsedCategories: Set<String>,
+    onCategoryToggle: (String) -> Unit,
     onBannerClick: (CatalogMenuBanner) -> Unit,
     onCategoryClick: (CatalogSubCategory) -> Unit,
     onButtonClick: () -> Unit,
@@ -230,10 +259,12 @@
                     )
                 }
             }
-            // Each category adds one title item followed by one row per section to the same list;
-            // titles are keyed by name, so names must be unique, since LazyColumn throws on
-            // duplicate keys.
+            // Each category adds one title item to the same list, followed by one row per section
+            // unless the category is folded; titles are keyed by name, so names must be unique,
+            // since LazyColumn throws on duplicate keys. The same name identifies a folded
+            // category.
             state.categories.forEachIndexed { index, category ->
+                val isCollapsed = category.name in collapsedCategories
                 item(key = category.name, contentType = "CATEGORY_TITLE") {
                     // The first title gets a 16 dp spacer only when banners sit above it, each
                     // later title gets a divider, and a first title without banners gets neither;
@@ -246,21 +277,20 @@
                             modifier = Modifier.padding(16.dp),
                         )
                     }
-                    Text(
-                        text = category.name,
-                        color = LocalColors.current.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalTypography.current.title,
-                        modifier =
-                            Modifier
-                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                    CategoryTitle(
+                        title = category.name,
+                        sectionCount = category.sections.size,
+                        isExpanded = !isCollapsed,
+                        onToggle = { onCategoryToggle(category.name) },
+                        modifier = Modifier.fillParentMaxWidth(),
                     )
                 }
-                // Section rows have no key, so they are tracked by position; this index is the
-                // section's position within the category and shadows the outer category index.
+                // Section rows have no key, so they are tracked by position; folding only changes
+                // what is below the tapped title, so the rows above it keep their positions. This
+                // index is the section's position within the category and shadows the outer
+                // category index.
                 items(
-                    count = category.sections.size,
+                    count = if (isCollapsed) 0 else category.sections.size,
                     contentType = { "CATEGORY_TILE" },
                     itemContent = { index ->
                         val item = category.sections[index]
@@ -299,3 +329,106 @@
         }
     }
 }
+
+@Composable
+private fun CategoryTitle(
+    title: String,
+    sectionCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A category without sections has nothing to fold, so its title stays plain text.
+    val isCollapsible = sectionCount > 0
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier =
+        if (isCollapsible) {
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(),
+                    onClick = onToggle,
+                )
+                // The arrow is only drawn, so the state is exposed to accessibility services
+                // through whichever of the two actions is available.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Row(
+        modifier =
+            modifier
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted so that a long name is ellipsized before it reaches the count and the arrow.
+        Text(
+            text = title,
+            color = LocalColors.current.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTypography.current.title,
+            modifier = Modifier.weight(1f),
+        )
+        if (isCollapsible) {
+            // The number of hidden sections is of use only while they are hidden.
+            if (!isExpanded) {
+                Text(
+                    text = sectionCount.toString(),
+                    color = LocalColors.current.textPrimary,
+                    maxLines = 1,
+                    style = LocalTypography.current.body,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+            CollapseIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapseIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the draw block below is not composable.
+    val color = LocalColors.current.textPrimary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The y axis points down: the tip is at the top when expanded, at the bottom when folded.
+        val tipY = if (isExpanded) 0f else size.height
+        val edgeY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = edgeY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width, y = edgeY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
